A notification that keeps being returned by loading can be handled twice. Its cache entry is dropped once it is too old or falls past the size cap, even though the notification is still in the loaded list, so the following call treats it as new. Users would then see the same notification again. An entry whose notification is still loaded should not expire. When the cap has to cut something, entries that are no longer loaded should go first, which may change the order of the returned cache. Removal counts must match what is really dropped. The age limit for all other entries and the cap itself stay as they are.

The cache exists so that a loaded notification whose id has been seen before is not treated as new. At present `notExpired` is computed from `currentNotifications` by age alone, without looking at whether the notification is still in `loadedNotifications`. The check for new notifications runs against the whole of `currentNotifications`, expired entries included, and its comment says that an id whose entry has just expired is still not handled again. That protection lasts for one call only, because the cache that is returned is built from `notExpired` and no longer contains the id.

Take the numbers from the existing comment: `currentTime` is 100, `getAttemptCount()` gives 50, and the cache holds A stamped 40. The loaded list contains A. The age is 60, so A is left out of `notExpired`, `newNotifications` is empty, and the resulting cache is empty. If the next call comes at time 110 with that cache and A is still loaded, A has no cached id, so it lands in `newNotifications` and gets stamped 110. The same notification is handled a second time, and this can repeat each time the entry ages out.

The cap produces the same symptom by another route. New entries go first and `take` cuts the tail, whatever the tail holds. With a cap of 2, a cache of C stamped 90 and B stamped 80, and D and B loaded at time 100, the combined list is D, C, B. B is cut although it is still loaded, while C survives although nothing loaded refers to it. The next call that loads B sees it as new. Fixing only expiry would leave this gap, and it would hurt precisely the old entries I want to protect, since they tend to sit at the tail.

So I want to split the current cache by whether the id occurs in the loaded list. Entries that are still loaded are kept regardless of age, and the age filter runs only on the rest. The cache is then assembled as new entries, still loaded entries, then the unexpired others, so the existing `take` cuts the least useful entries first. In the first example A stays with stamp 40, and the next call does not treat it as new. In the second example the list is D, B, C, and the cap leaves D and B.

I considered refreshing the timestamp of a still loaded entry to `currentTime`, which would also stop it from expiring. I prefer to leave the stamp alone, because it records when the notification was first taken as new, and rewriting it would lengthen the entry's life after it disappears from loading. With the stamp untouched, an old entry goes as soon as a call no longer loads its id. Filtering new notifications differently would not help, because by the next call the id is already gone from the cache.

The expiry count has to follow the split. `notExpiredRemovedCount` is now the size difference between `currentNotifications` and `notExpired`; left like that, it would count every still loaded entry as expired. It has to compare the entries that are not loaded with those of them that survive. In the first example it goes from 1 to 0, which is right because nothing is removed. `removedAsLimitCount` still compares the list before and after `take`, so it is 1 in the second example both before and after the change.

Some limits remain. If new and still loaded entries together exceed the cap, some loaded ids still fall out and can come back as new; avoiding that would mean exceeding the configured size, which I do not want to do here. Keeping old entries cannot grow the cache without bound, since the cap applies to them too. If a call gets an empty loaded list, every entry goes through the age filter exactly as today. `NotificationsPollingUseCase` calls `apply` on its own instance, and the signature does not change. The order of the returned cache can differ, and I should check that nothing downstream relies on it.

Tests should run `apply` twice, feeding the first cache into the second call, with an over-age entry that stays loaded, and assert that it is never new and that the removal count is 0. Another should use the D, B, C case and assert that C is the one cut. A third should keep an over-age entry out of the loaded list and assert that it is still dropped and counted once.

@@ -1,9 +1,10 @@
 /*
  * Merges freshly loaded notifications into a cache of already-seen entries, dropping aged-out
  * entries and capping the cache size, then reports how many were removed and why. apply dedupes
- * the loaded list by id, filters the current cache by age, and treats only loaded notifications
- * whose id is not cached as new. It stamps these with currentTime, puts them ahead of the
- * surviving entries, and truncates the result. Trim counts come from list size differences.
+ * the loaded list by id, keeps cached entries whose id is still loaded, filters the other entries
+ * by age, and treats only loaded notifications whose id is not cached as new. It stamps these with
+ * currentTime, puts them ahead of the still loaded entries, which in turn precede the other
+ * survivors, and truncates the result. Trim counts come from list size differences.
  */
 package com.yandex.mob.domain
 
@@ -23,9 +24,17 @@
         // One notification per id; a later loaded notification replaces an earlier one with the same id
         val recentNotifications = loadedNotifications.associateBy { it.id }.entries.map { it.value }
 
-        // An entry stays only while currentTime minus its timestamp is at most getAttemptCount();
-        // with time 100, stamp 40 and a value of 50, the age of 60 makes it expire.
-        val notExpired = currentNotifications.filterNot { notification ->
+        // An entry whose notification is still being loaded never expires: without it, the next
+        // call would take that notification for a new one and handle it again.
+        val loadedIds = recentNotifications.map { it.id }.toSet()
+        val (stillLoaded, notLoaded) = currentNotifications.partition { notification ->
+            notification.notificationId in loadedIds
+        }
+
+        // Any other entry stays only while currentTime minus its timestamp is at most
+        // getAttemptCount(); with time 100, stamp 40 and a value of 50, the age of 60 makes it
+        // expire.
+        val notExpired = notLoaded.filterNot { notification ->
             notificationTtlExpired(
                 configurationProvider,
                 currentTime,
@@ -33,17 +42,21 @@
             )
         }
 
-        // Checked against the whole current cache, expired entries included, so an id whose entry
-        // just expired is still not handled again.
+        // Checked against the whole current cache; the entries that expired above have no loaded
+        // notification, so they make no difference here.
         val newNotifications = recentNotifications filterAlreadyVisible currentNotifications
-        // New entries go first, so the cap below cuts the older cached entries at the tail.
-        val newNotificationsCache = toCacheEntries(currentTime, newNotifications) + notExpired
+        // New entries go first and still loaded ones follow, so the cap below starts with the
+        // entries at the tail, whose notifications are no longer loaded.
+        val newNotificationsCache =
+            toCacheEntries(currentTime, newNotifications) + stillLoaded + notExpired
         // take returns the whole list when the cap exceeds its size and throws if the cap is
         // negative.
         val limitedNotificationsCache = newNotificationsCache.take(configurationProvider.getIntervalSeconds())
 
         val (trimReasons, removedCount) = run {
-            val notExpiredRemovedCount = currentNotifications.size - notExpired.size
+            // Only entries that are no longer loaded can expire, so still loaded ones are not
+            // part of this difference.
+            val notExpiredRemovedCount = notLoaded.size - notExpired.size
             // With 3 new entries, 4 surviving and a cap of 5, this gives 7 - 5 = 2.
             val removedAsLimitCount = newNotificationsCache.size - limitedNotificationsCache.size
             when {
